The HR relocation tracking resource answers either "current" or "done", never both. A screen showing both lists has to make two requests, each of which checks the staff user, computes Last-Modified and writes its own "clients" map. Those two replies can disagree if data changes between them, and a client shared by both lists comes back twice. I would like one address that returns the current and the done relocations in a single reply, with one combined "clients" map. The existing "current", "done" and numeric-id replies must stay exactly as they are.

Today the route pattern accepts three things after the route prefix: "current", "done", or one to nine digits captured as "expat". The matched mode becomes the two flags listCurrent and listDone, or an expatId. Anything else leaves expatId at -1 with both flags false, and the guard right after parsing turns that into a 404. A request for /api/relocation/track/all does not match the pattern, so it gets 404 before the staff user is even checked.

The rest of serviceCall is already nearly ready for a combined mode. The fetch step checks listCurrent and listDone independently. With both flags set it would load the current list with its two document-count maps and then the done list. Last-Modified and the 304 and HEAD handling do not depend on the mode at all. The write step also tests each flag on its own, so both the sendCurrent block and the sendDone block would run.

What stops a plain "set both flags" change is the "clients" field. sendCurrent and sendDone each build their own THashSet of clients and finish by calling writeClients. Running both into the same open object would emit "current", a "clients" object, "done", and then a second "clients" object. Jackson probably does not reject the duplicate name, because strict duplicate detection is off by default. A browser's JSON.parse keeps the last value, so the clients referenced only by current relocations would silently disappear, and the current entries would hold client ids that resolve to nothing. The comment above the write block even states that exactly one mode is active per request.

So the real work is to lift the client set out of the two list writers. I want sendCurrent and sendDone to take a Set<IClient> from the caller, fill it through writeClientId as they do now, and stop writing "clients" themselves. serviceCall then creates one set before the list blocks and writes the map once after them. Because THashSet relies on equals and hashCode, a client referenced from both lists ends up in the map once.

I considered two other shapes. The first keeps sendCurrent unchanged and has only sendDone skip its map in the combined mode. That needs an extra flag and leaves the "clients" map without any client that appears only in the done list. The second nests each list and its map in its own sub-object. That would change the document shape the existing front end reads for "current" and "done", which I do not want to touch. Passing the set in is also how sendExpat already works internally: it collects into one set across both of its loops and writes a single map at the end.

For the two existing modes, the output has to stay byte for byte what it is now. In "current" mode the new sequence is the "current" array, then writeClients on the shared set, which is the same field order as before. The same holds for "done". One subtle case: previously a null list meant nothing was written at all, not even "clients". To keep that, I track whether a list block actually ran and only write the map in that case. I do not key the map on the flags alone. In practice the service probably never returns a null list, but the condition keeps the behaviour identical either way.

The new mode itself is one more branch in the mode parsing. "all" sets expatId to -1 and both listCurrent and listDone to true. The 404 guard needs no change in logic, since either flag being true lets the request through, but its comment lists the accepted modes and must mention "all". The pattern gains "all" as an alternative inside the mode group, before the digit group. The digits cannot match "all", so order does not matter for correctness, but grouping the words reads better.

Id mode must be unaffected. There expatId is positive and both flags stay false, so neither list block runs. The shared set stays empty and is never written, and sendExpat keeps its own set and its own "clients" map exactly as now. The write block's comment should say that id mode sets neither flag, so a later reader does not worry about two "clients" fields in that path.

Take /api/relocation/track/all, where client 5 has one current relocation and one done relocation. Today that address gives 404. Afterwards the reply is an object with a "current" array holding the one entry with "client": 5, its dates and document counts, then a "done" array with the other entry and "client": 5. It ends with a single "clients" object containing "5": {"id": 5, "name": ...}. For /api/relocation/track/done with the same data, the reply today is "done" followed by "clients" with key "5". Afterwards it is exactly the same.

Edge cases around the address are unchanged by construction. "/all/" with a trailing slash, "ALL" in capitals, and "allx" all fail the anchored pattern and still get 404. The bare collection address still takes the isCollection branch and also ends in 404. A combined request costs the same service calls as the two separate ones, minus one user check and one Last-Modified computation. Document counts are loaded because listCurrent is true, so the "current" entries in the combined reply carry uncheckedDocuments and missingRequiredDocuments just as they do alone.

Several comments become false and need mending: the file header, which says there are three address forms and that each writer ends with its own "clients" map; the pattern's javadoc, which lists the modes; the 404 comment; the write block comment about exactly one active mode; and the sendDone javadoc, which says it writes the "clients" map. I add a short javadoc to sendCurrent too, so both writers clearly say that the caller owns the set and writes the map. The sendExpat comment that says it mirrors writeClients stays true.

Callers outside the class only refer to ReloTrackData.class for registration. The writer methods are private, so changing their parameters affects nothing beyond this file. ROUTE_URI and ROUTE_ID keep their values.

A test should pin down several things. "current" and "done" produce the same JSON as before, including field order and the "clients" map. "all" produces "current", then "done", then exactly one "clients" key, and a client shared by both lists appears once in it. A numeric id still produces the expat view with its own map. "ALL" and "all/" still give 404. HEAD and a fresh If-Modified-Since on "all" behave like the other modes, with no body and a 304 respectively.

@@ -1,10 +1,11 @@
 /*
- * Serves GET and HEAD under /api/relocation/track/ for three address forms: "current", "done", or
- * a numeric expatriate id. serviceCall turns the address into mode flags or an id, requires a
- * staff user, derives Last-Modified from expatriates, document checks and the user, and handles
- * 304 and HEAD before fetching anything. It then loads only what the chosen mode needs and writes
- * a single JSON object through sendCurrent, sendDone or sendExpat. Each of these collects the
- * clients it references into a set and ends with a "clients" map keyed by client id, so entries
+ * Serves GET and HEAD under /api/relocation/track/ for four address forms: "current", "done",
+ * "all", or a numeric expatriate id. serviceCall turns the address into mode flags or an id,
+ * requires a staff user, derives Last-Modified from expatriates, document checks and the user, and
+ * handles 304 and HEAD before fetching anything. It then loads only what the chosen mode needs and
+ * writes a single JSON object: sendCurrent and sendDone write their arrays ("all" writes both,
+ * current first) and sendExpat writes the expatriate view. Every reply ends with a single
+ * "clients" map keyed by client id covering all the clients its entries reference, so entries
  * refer to their client only by id.
  */
 package fr.alnetix.com.sofime.reloc.web.resource;
@@ -50,11 +51,12 @@
 	public static final String ROUTE_ID = "reloTrack";
 
 	/**
-	 * The mode group is "current", "done", or 1 to 9 digits captured as "expat"; nine digits
-	 * always fit in an int. For example /api/relocation/track/42 gives expat "42".
+	 * The mode group is "current", "done", "all", or 1 to 9 digits captured as "expat"; nine
+	 * digits always fit in an int. For example /api/relocation/track/42 gives expat "42", and
+	 * /api/relocation/track/all asks for the current and the done lists in one reply.
 	 */
 	private static final Pattern ROUTE_PATTERN = Pattern.compile(
-	        "^" + ROUTE_URI + "(?<mode>current|done|(?<expat>[0-9]{1,9}))$");
+	        "^" + ROUTE_URI + "(?<mode>current|done|all|(?<expat>[0-9]{1,9}))$");
 
 	public ReloTrackData(WebActivator activator) {
 		super(activator, ROUTE_URI);
@@ -92,6 +94,10 @@
 				} else if ("done".equals(mode)) {
 					expatId = -1;
 					listCurrent = false;
+					listDone = true;
+				} else if ("all".equals(mode)) {
+					expatId = -1;
+					listCurrent = true;
 					listDone = true;
 				} else {
 					expatId = toSafeUInt32(m.group("expat"));
@@ -105,8 +111,8 @@
 			}
 		}
 
-		// Only "current", "done" or an id of at least 1 go on; anything else gets 404 before the
-		// staff user is checked.
+		// Only "current", "done", "all" or an id of at least 1 go on; anything else gets 404
+		// before the staff user is checked.
 		if (expatId < 1 && !listDone && !listCurrent) {
 			call.sendError(HttpURLConnection.HTTP_NOT_FOUND);
 			return;
@@ -197,16 +203,26 @@
 
 			json.writeStartObject();
 
-			// Exactly one mode is active per request, so only one of these three blocks writes
-			// into the shared object.
+			// "current" and "done" each write one array and "all" writes both, current first; the
+			// arrays share one client set, so a single "clients" map follows them. Id mode sets
+			// neither list flag and writes through sendExpat, which keeps its own set.
+			final Set<IClient> listClients = new THashSet<>();
+			boolean wroteList = false;
+
 			if (listCurrent && currentRelocations != null) {
-				this.sendCurrent(json, currentRelocations,
+				this.sendCurrent(json, listClients, currentRelocations,
 						uncheckedExpatDocumentCount,
 						missingRequiredExpatDocumentCount);
+				wroteList = true;
 			}
 
 			if (listDone && doneRelocations != null) {
-				this.sendDone(json, doneRelocations);
+				this.sendDone(json, listClients, doneRelocations);
+				wroteList = true;
+			}
+
+			if (wroteList) {
+				this.writeClients(json, listClients);
 			}
 
 			if (expat != null) {
@@ -315,12 +331,12 @@
 	}
 
 	/**
-	 * Writes the "done" array with names, client id and arrival date for each relocation, then the
-	 * "clients" map for the clients those entries reference.
-	 */
-	private void sendDone(JsonGenerator json, List<IExpatriateSummaryHR> doneRelocations) throws IOException {
-
-		final Set<IClient> clients = new THashSet<>();
+	 * Writes the "done" array with names, client id and arrival date for each relocation, and
+	 * records the clients those entries reference in the caller's set; the caller writes the
+	 * "clients" map once all arrays are written.
+	 */
+	private void sendDone(JsonGenerator json, Set<IClient> clients,
+			List<IExpatriateSummaryHR> doneRelocations) throws IOException {
 
 		json.writeArrayFieldStart("done");
 
@@ -340,8 +356,6 @@
 		}
 
 		json.writeEndArray();
-
-		writeClients(json, clients);
 	}
 
 	/**
@@ -381,10 +395,14 @@
 		json.writeEndObject();
 	}
 
-	private void sendCurrent(JsonGenerator json, List<IExpatriateSummaryHR> currentRelocations,
+	/**
+	 * Writes the "current" array and records the clients its entries reference in the caller's
+	 * set; the caller writes the "clients" map once all arrays are written.
+	 */
+	private void sendCurrent(JsonGenerator json, Set<IClient> clients,
+			List<IExpatriateSummaryHR> currentRelocations,
 			TIntIntMap uncheckedExpatDocumentCount,
 			TIntIntMap missingRequiredExpatDocumentCount) throws IOException {
-		final Set<IClient> clients = new THashSet<>();
 
 		json.writeArrayFieldStart("current");
 
@@ -442,8 +460,6 @@
 		}
 
 		json.writeEndArray();
-
-		this.writeClients(json, clients);
 	}
 
 }
